The divider in the nearby-houses list sits a fixed 20 raw pixels from each side, so the gap looks wide on low-density screens and thin on dense ones. Make the side gap settable and have this screen use 10 dp. Dividers that set no gap must keep 20 pixels.

The line's thickness already goes through LFUiOps.dip2px(0.5f), so it follows the screen density. Its side gap does not: drawHorizontal sets left to 20 and right to parent.getWidth() - 20, both raw pixels, and DividerLine gives its user no say in that. The same list therefore shows a physically smaller gap the denser the screen is.

I want DividerLine to hold the gap as a pixel value with its own setter, next to setSize and setColor, and to let the screen do the dp conversion when it configures the divider, exactly as it does for the thickness. Calling dip2px inside drawHorizontal would be shorter, but it would fix one gap for everybody and change how any other user of this public class draws. Starting the value at 20 avoids that: whoever never calls the setter gets the same rectangle as now. For the screen itself I choose 10 dp, because at density 2 that should come to the 20 pixels drawn today, so the look there stays and other densities follow it.

Take a list 1080 pixels wide at density 3. Today the line runs from x=20 to x=1060; with 10 dp, probably converted to 30 pixels, it runs from 30 to 1050. At density 2 and width 720 it runs from 20 to 700 both before and after. Only the horizontal ends move: top still comes from the child's bottom plus its margin, and bottom from top plus size.

The setter takes any int unchecked, as setSize does; 0 gives a line across the full width. The class comment calls the 20 pixels fixed and the drawHorizontal example assumes them, so both need rewording. A test should pin down the rectangle passed to drawRect for a divider with no gap set, which must still use 20 and width minus 20, and for one with a gap of 30. HouseDetailViewBuilder only builds an Intent for SimilarHouseListActivity, so it needs no change.

@@ -101,6 +101,8 @@
         // DividerLine.
         dividerLine.setSize(LFUiOps.dip2px(0.5f));
         dividerLine.setColor(0xffe4e4e4);
+        // The side gap is given in dp as well, so it looks the same on every screen density.
+        dividerLine.setInset(LFUiOps.dip2px(10f));
         mRecyclerView.addItemDecoration(dividerLine);
         mAdapter = new SimilarHouseListAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -121,8 +123,8 @@
 
     /**
      * Draws a line under every attached child in onDrawOver, on top of the items. It reserves no
-     * item offsets, so the line overlaps the space directly below each child. The line is inset a
-     * fixed 20 raw pixels from each side of the list.
+     * item offsets, so the line overlaps the space directly below each child. The line is inset
+     * from each side of the list by 20 raw pixels unless setInset gives another value.
      */
     public static class DividerLine extends RecyclerView.ItemDecoration {
 
@@ -133,6 +135,9 @@
 
         // 分隔线尺寸
         private int size;
+
+        // 分隔线左右缩进，默认20像素
+        private int inset = 20;
 
         public DividerLine() {
             paint = new Paint();
@@ -152,14 +157,21 @@
             this.size = size;
         }
 
+        /**
+         * Sets the gap in pixels between the line and each side of the list.
+         */
+        public void setInset(int inset) {
+            this.inset = inset;
+        }
+
 
         /**
          * Example: a child with bottom 400, bottomMargin 0 and size 2 gets a rect from y=400 to
-         * y=402, spanning x=20 to width-20. With size still 0 the rect has no height.
+         * y=402, spanning x=inset to width-inset. With size still 0 the rect has no height.
          */
         protected void drawHorizontal(final Canvas c, final RecyclerView parent) {
-            final int left = 20;
-            final int right = parent.getWidth() - 20;
+            final int left = inset;
+            final int right = parent.getWidth() - inset;
 
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
